A tame Miko-11 whose color number is outside 0 to 5 silently gets no texture, so rendering later breaks with an error that says nothing about the cause. The plain-Entity texture lookup fails with a bare cast error for wrong entities. Both failures should say plainly what went wrong.

For tame planes, `getTextureLocation` fills `resourceLocation` from one of two switches on `getColor()`, each covering only cases 0 through 5 and having no default. Any other color leaves the variable null, and the method returns that null. `getRenderType` hands the result straight to `RenderType.m_110473_`, so the failure probably surfaces somewhere inside texture binding, far from the real cause: a color value the renderer has no texture for. Likewise, `m_5478_` casts its `Entity` argument blindly. A wrong entity type produces a ClassCastException with no hint of which renderer was involved, and a null entity gets through the cast only to fail on `instance.isTame()`.

I could quietly fall back to the base friendly texture for unknown colors. But that would hide a data problem, such as a bad saved color or a new color added without a texture, behind a plane that simply looks wrong. An immediate exception that names the offending value is the more honest choice for a renderer whose texture set is fixed. So after the tame branch, when `resourceLocation` is still null, I throw an IllegalStateException. Its message gives the color, the accepted range 0 to 5, and whether Honorium is worn, since that decides which of the two texture sets was searched. Untamed planes return early and never reach the check, so their behaviour is unchanged.

In `m_5478_` I replace the blind cast with an instanceof test. It throws an IllegalArgumentException naming the renderer's expected type and the actual class, or "null". Callers that pass an EntityMiko11 get exactly what they get today. The visible difference is the exception type for wrong or null arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. The javadoc that promises ClassCastException has to be corrected to match.

For example, a tame plane with color 6 and no Honorium today returns null from `getTextureLocation`. Afterwards it throws "Miko-11 texture: no tame texture for color 6 (expected 0 to 5), Honorium worn: false". A tame plane with color 3 and no Honorium still gets miko-11friendlyyellow.png. Tests should pin down colors 0 to 5 in both sets, -1 and 6 failing with the message, and a non-Miko entity passed to `m_5478_`.

@@ -95,6 +95,10 @@
             }
             return new ResourceLocation("recruitextramod", "textures/entity/miko-11/miko-11.png");
         }
+        if (resourceLocation == null) {
+            throw new IllegalStateException("Miko-11 texture: no tame texture for color " + instance.getColor()
+                    + " (expected 0 to 5), Honorium worn: " + instance.m_6844_(EquipmentSlot.HEAD).m_150930_((Item) ModItems.HONORIUM.get()));
+        }
         return resourceLocation;
     }
 
@@ -111,11 +115,16 @@
     }
 
     /**
-     * The untyped overload casts to EntityMiko11 and delegates, so callers holding a plain Entity
-     * get the same texture; any other entity type would throw ClassCastException.
+     * The untyped overload checks for EntityMiko11 and delegates, so callers holding a plain Entity
+     * get the same texture; any other entity type, or null, is rejected with an
+     * IllegalArgumentException that names what was passed.
      */
     @Override
     public ResourceLocation m_5478_(Entity entity) {
+        if (!(entity instanceof EntityMiko11)) {
+            throw new IllegalArgumentException("Miko11Renderer can only render EntityMiko11, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         return getTextureLocation((EntityMiko11) entity);
     }
 
